When the bike type changes, the routing list's minimum height is recomputed with a fixed 60 dp per row. On first display, projects other than TRANZX_APP use the settings_row_height_number resource instead. In any project where that resource is not 60, the list changes size after a bike-type change, leaving a gap or cutting rows short. The routing list should keep the same sizing rule in both cases.

In getView the routing list gets its minimum height from one of two rules. TRANZX_APP uses 60 dp for every row but the last and 40 dp for the last one. Every other project multiplies the row count by the integer resource settings_row_height_number. The bike-type listener in addBikeTypeSection rebuilds mRouteAdapter and sets the height again. Its TRANZX_APP branch matches getView, but its else branch multiplies the row count by a literal 60 instead of reading the resource. The two rules only agree when the resource happens to be 60. Otherwise the same list, with the same row count, gets a different minimum height depending on whether the page was just built or the user just picked a bike type.

The smallest fix would be to copy the resource lookup into the listener. The rule has already drifted apart once between two copies, though. I would rather have a single private method that sets recyclerRoutes' minimum height from mRouteAdapter's current row count, and call it from getView and from the listener. The explanatory comment that sits in getView today moves onto that method so it stays next to the rule it describes. The local routeSectionItemCount in getView is then no longer needed.

For example, in FISCHER_APP addRoutesSection adds four rows. If the resource were 50, getView sets 4 × 50 = 200 dp, while the listener today sets 4 × 60 = 240 dp. With the shared method both give 200 dp. In TRANZX_APP there are five rows, and both paths give 4 × 60 + 40 = 280 dp, now and afterwards. Nothing changes there.

The method reads the mRouteAdapter and recyclerRoutes fields. In getView it must run after the adapter is filled, and in the listener after the new adapter is built. Both calls sit exactly where the old height code was, so that holds. A test should switch the bike type in a project whose settings_row_height_number is not 60 and check that the minimum height equals the value set on first display.

@@ -133,17 +133,7 @@
         addRoutesSection();
 
         recyclerRoutes.setAdapter(mRouteAdapter);
-        int routeSectionItemCount;
-        // TRANZX_APP sizes all rows but one at 60 dp and the last at 40 dp: with five routing rows
-        // that is 4 × 60 + 40 = 280 dp. Other projects multiply the row count by the
-        // settings_row_height_number resource.
-        if (ProjectBase.getInstance().isCurrentProject(TRANZX_APP)) {
-            routeSectionItemCount = mRouteAdapter.getItemCount() - 1;
-            recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx(60 * routeSectionItemCount + 40));
-        } else {
-            routeSectionItemCount = mRouteAdapter.getItemCount();
-            recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx(routeSectionItemCount * GTApplication.getAppInstance().getResources().getInteger(R.integer.settings_row_height_number)));
-        }
+        updateRouteListHeight();
 
         RecyclerView userList = view.findViewById(R.id.settings_user_list);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
@@ -206,12 +196,8 @@
                     mRouteAdapter = new SettingsAdapter();
                     addRoutesSection();
                     recyclerRoutes.setAdapter(mRouteAdapter);
-
-                    if (ProjectBase.getInstance().isCurrentProject(TRANZX_APP)) {
-                        recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx((mRouteAdapter.getItemCount() - 1) * 60 + 40));
-                    } else {
-                        recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx((mRouteAdapter.getItemCount()) * 60));
-                    }
+                    // Uses the same height rule as getView so the list keeps its size.
+                    updateRouteListHeight();
 
                     if (!ProjectBase.getInstance().isCurrentProject(FISCHER_APP)) {
                         // Outside FISCHER_APP the row icon follows the chosen type, except
@@ -322,6 +308,19 @@
         mRouteAdapter.addItem(getProfileFerrie(1));
         if (!ProjectBase.getInstance().isCurrentProject(FISCHER_APP)) {
             mRouteAdapter.addItem(getSettingsNoentry(1));
+        }
+    }
+
+    /**
+     * Sets the routing list's minimum height from its current row count. TRANZX_APP sizes all
+     * rows but one at 60 dp and the last at 40 dp: with five routing rows that is 4 × 60 + 40 =
+     * 280 dp. Other projects multiply the row count by the settings_row_height_number resource.
+     */
+    private void updateRouteListHeight() {
+        if (ProjectBase.getInstance().isCurrentProject(TRANZX_APP)) {
+            recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx(60 * (mRouteAdapter.getItemCount() - 1) + 40));
+        } else {
+            recyclerRoutes.setMinimumHeight((int) ViewHelper.dpToPx(mRouteAdapter.getItemCount() * GTApplication.getAppInstance().getResources().getInteger(R.integer.settings_row_height_number)));
         }
     }
 
